In the kind 0 layout pass, v is raised on the nodes of A() before y0().l() runs and lowered afterwards. The lowering is not guaranteed. If l() throws, every node is left with v set. Because s().v is read a second time after l(), a change to that flag during l() can skip the lowering, or lower v on nodes the pass never raised. The pass should put v back exactly when it raised it, whether l() returns normally or throws. Exceptions must still reach the caller, and nothing else about the pass should change.

The kind 0 branch of invoke is one long sequence of passes over the children of root. Two of them bracket the call to owner.s().y0().l(). Before the call, if owner.s().v is true, it walks root.A() and sets node.M.d.v to true on each entry. After the call, if owner.s().v is true, it walks root.A() again and sets the same field back to false. The comment on that section says v is raised only for the duration of l() and lowered right after it. The code does not fully keep that promise.

The first weakness is that nothing protects the lowering from an exception. The call to l() sits between the two if blocks as a plain statement. If l() throws, control leaves invoke at once. The second if block never runs, and every node of A() keeps v set to true. Whatever reads that field later will see a node that still looks mid-layout, with no pass running. l() does real work, so this path is not only theoretical.

The second weakness is that the condition is evaluated twice. The raise is guarded by owner.s().v read before l(), and the lowering by owner.s().v read after l(). Anything that flips that flag during l() breaks the pairing. Take a pass where owner.s().v is true on entry and l() clears it. Today the raise runs, the second check sees false, and all nodes of A() keep v true after invoke returns, the same outcome as the exception case. In the opposite case, owner.s().v is false on entry and l() sets it. Today nothing is raised, yet the second check sees true and writes false into v on every node of A(). If some other code had set v on those nodes for its own reasons, this pass quietly overwrites it.

What I want is a strict pairing. The decision whether to bracket l() is made once, before the call. If the bracket opened, it closes on every way out of the call. The natural shape in Java is a try/finally around l(), with the raised flag captured in a local boolean before the try. The finally block checks that local and not owner.s().v. Then a throwing l() still restores v, and a flag that changes inside l() no longer matters.

I also want to stop repeating the loop. The raise and the lower loops are identical apart from the value they write and their counter names (size2/i2 and size3/i3). I will pull that loop into one private static helper that takes root and the boolean to store. A second private static helper will own the whole bracket: read the flag, raise, try l(), lower in finally. The kind 0 branch then makes a single call where the two blocks stood. The steps before it, which save p into o, reset p and clear current, and the steps after it, which compare o with I() and copy current into previous, stay in invoke unchanged. Keeping the helpers static and taking owner and root as parameters leaves them free of the instance fields, which only matter for dispatch.

I considered a narrower fix: keep the inline code and only wrap l() in try/finally. That solves the exception case but leaves the double read of owner.s().v. Keeping the second read inside a finally would be worse, because an exception that leaves the flag in a different state would then decide the cleanup. Caching the flag in a local inside invoke would work too. Moving it into a helper, though, keeps the bracket readable as one unit and removes the copied loop, so I prefer that.

One detail I am keeping on purpose: the lowering still calls root.A() again after l() and does not reuse the list from the raise. Today's code does the same. If l() changes what A() returns, the current behaviour lowers v on whatever the list holds afterwards. Reusing a captured list would be a separate behavioural change that nobody has asked for. I also keep the cast to MutableVector.a and the size taken from mutableList.h.j, exactly as both existing loops do it.

The exception itself must not be swallowed. A finally block without a catch lets whatever l() throws propagate after v is lowered. Callers of invoke therefore see the same exception they see today. When l() throws, the comparison pass and the placement flag copy after it still do not run. That matches today, because those loops follow the call with no protection. So children are still left with p at Integer.MAX_VALUE and current cleared in that case. Fixing that is a wider question than the v bracket, and I am leaving it alone.

On the normal path nothing observable changes when owner.s().v is stable across l(). With the flag true, v is set to true on every entry of A() before l() and to false on every entry of A() after it, the same writes in the same order as now. With the flag false, neither loop runs, as now. Only the two cases where l() flips the flag, and the throwing case, behave differently. Those are the cases the task is about.

Worked through with values: suppose A() holds three nodes, owner.s().v is true on entry, and l() throws. Today all three nodes end with v true and the exception escapes. With the change, all three end with v false and the same exception escapes. Now suppose owner.s().v is false on entry and l() sets it to true while returning normally. Today the three nodes get v written to false after l(). With the change, no write to v happens at all, because the captured flag is false.

Some comments have to move with the code. The class Javadoc says v is raised around the call when s().v is set. It should also say that v is lowered even if l() throws, and only when it was raised. The inline comment above the bracket says v is lowered right after l() and that this happens only when s().v is set. That wording becomes imprecise, so it should say lowered once l() returns or throws, and that the flag is the one read before l() runs. The helper that owns the bracket gets a short Javadoc stating the read-once rule and the finally, so nobody later puts a second read of owner.s().v back.

A test should pin down three things. First, with a stub whose l() throws and a root whose A() has a few entries, invoking kind 0 with s().v true must rethrow the stub's exception and leave v false on every entry. Second, with l() clearing s().v during the call, v must still be false afterwards. Third, with s().v false on entry and l() setting it, a v value set beforehand on the A() entries must survive untouched. A fourth, plain case with a stable true flag should confirm the usual raise-then-lower still happens. The other kinds, which only invoke the MutableState2 callback, are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * Function0 that dispatches on its kind byte. Kind 0 runs a pass over the children of the owner's
  * root. It saves each child's p into o, resets p to Integer.MAX_VALUE and clears the current
  * placement flags. It then calls y0().l(), raising v on the A() list around that call when s().v
- * is set. For each child whose saved o now differs from I(), it calls Z() and O() on the root.
+ * is set before the call. v is lowered again even if l() throws, and only when it was raised. For
+ * each child whose saved o now differs from I(), it calls Z() and O() on the root.
  * Finally it copies the current placement flags into previous. Any other kind invokes the
  * MutableState2 callback if one is set.
  */
@@ -60,27 +61,9 @@
                 }
 
                 // v is raised on every node of A() only for the duration of the l() call and is
-                // lowered right after it. This happens only when s().v is set.
-                if (owner.s().v) {
-                    MutableVector.a mutableList = (MutableVector.a) root.A();
-                    int size2 = mutableList.h.j;
-
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        androidx.compose.ui.node.e node2 = (androidx.compose.ui.node.e) mutableList.get(i2);
-                        node2.M.d.v = true;
-                    }
-                }
-
-                owner.s().y0().l();
-
-                if (owner.s().v) {
-                    MutableVector.a mutableList = (MutableVector.a) root.A();
-                    int size3 = mutableList.h.j;
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        androidx.compose.ui.node.e node3 = (androidx.compose.ui.node.e) mutableList.get(i3);
-                        node3.M.d.v = false;
-                    }
-                }
+                // lowered again once l() returns or throws. This happens only when s().v is set
+                // before l() runs.
+                runLayout(owner, root);
 
                 nodes = root.L();
                 mvArray = nodes.h;
@@ -126,4 +109,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls y0().l() on the owner's s(). When s().v is set, v is raised on every node of A() for
+     * the duration of the call. The flag is read once, before l(), so v is lowered exactly when it
+     * was raised. The lowering runs in a finally block, so a throwing l() does not leave v set;
+     * the exception still reaches the caller.
+     */
+    private static void runLayout(androidx.compose.ui.node.j owner, androidx.compose.ui.node.e root) {
+        boolean raised = owner.s().v;
+        if (raised) {
+            setV(root, true);
+        }
+        try {
+            owner.s().y0().l();
+        } finally {
+            if (raised) {
+                setV(root, false);
+            }
+        }
+    }
+
+    /** Writes value into v on every node of the root's current A() list. */
+    private static void setV(androidx.compose.ui.node.e root, boolean value) {
+        MutableVector.a mutableList = (MutableVector.a) root.A();
+        int size = mutableList.h.j;
+        for (int i = 0; i < size; i++) {
+            androidx.compose.ui.node.e node = (androidx.compose.ui.node.e) mutableList.get(i);
+            node.M.d.v = value;
+        }
+    }
 }
